The type converter only recognises plain mobile, Wi-Fi and Ethernet. A network that Android reports as one of the special-purpose mobile types (DUN, HIPRI, MMS, SUPL), as a VPN or as a Bluetooth tether comes out as NONE. The snapshot then looks the same as "connected over something unknown", the cellular check says false for a working mobile link, and toString prints NONE.

Mobile variants should count as mobile. VPN and Bluetooth links should get their own type codes, VPN and BLUETOOTH. Each should have its own connected check, and both should print by name. Consumers can then react to these common links instead of treating them as unidentified.

The class turns an Android network info into two small integer codes. The state code is DISCONNECTED, CONNECTING or CONNECTED. The type code is NONE, MOBILE, WIFI or ETHERNET. The switch in toConnectionType has exactly three cases: ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. Anything else leaves connectionTypeResult at its NONE default. The comment under the switch says so plainly: a VPN or Bluetooth link falls through and stays NONE, so both isConnected checks report false for it.

The comment treats that as accepted behaviour, but it is a gap in the converter's own job. Android reports several kinds of active network that a caller cares about. The mobile family is the clearest case. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular data links with their own type number. Today a device whose active network is, say, a HIPRI mobile connection gets type NONE, and isConnectedToCellularNetwork answers false while the device is in fact on cellular data. That is simply a wrong answer, not a missing nicety.

VPN and Bluetooth are a different problem. Folding them into MOBILE or WIFI would be wrong. Leaving them at NONE erases the information entirely: a connected VPN and a connected Bluetooth tether both become CONNECTED plus NONE. They then look identical to each other, and identical to any exotic link the converter really does not understand. Since connectionStateIsEqualTo compares only state and type, a switch from a VPN to a Bluetooth tether is not even seen as a change in connection state.

So I want two new type codes, VPN = 4 and BLUETOOTH = 5, appended after ETHERNET = 3. Appending keeps every existing number exactly where it is. The comment above the state constants, which says type codes run 0 to 3, has to become 0 to 5. The ConnectionType IntDef has to list the new names so lint accepts them wherever a @ConnectionType int is expected. I also want short Javadoc on MOBILE, VPN and BLUETOOTH saying what each covers, because MOBILE now stands for a whole family of Android types and not just one.

An alternative would be to keep NONE for VPN and Bluetooth and expose the raw Android type number alongside. That would make callers depend on ConnectivityManager constants again, which is exactly what the coded values exist to hide; the Javadoc on the converters calls the Android checks convoluted and the codes the simpler alternative. It would also add a field that equals would have to consider and that the copy constructor would have to carry. Extending the existing code space is the smaller and more consistent move.

In the converter, the mobile variants become extra case labels falling into the existing MOBILE branch. VPN and Bluetooth get their own cases that assign the new codes. The trailing comment has to change, since it currently names VPN and Bluetooth as examples of what stays NONE. Unmapped types still exist, and WiMAX is a fair example. The old wording "both isConnected checks" also becomes inaccurate once there are more checks, so it should say that none of the isConnected checks report true for such a type.

Next to isConnectedToLocalNetwork and isConnectedToCellularNetwork I want matching predicates. isConnectedThroughVpn and isConnectedOverBluetooth each require CONNECTED with their type, in the same shape as the cellular check. I also want isConnectedToKnownNetwork, which is CONNECTED with any type other than NONE. That gives callers one question to ask instead of four, and keeps the "unknown link" case distinguishable. The local-network check deliberately stays as it is. A Bluetooth tether has no SSID or BSSID to read, and a VPN is not the local network either. The Javadoc on isConnectedToLocalNetwork should say that both give false, so nobody wonders whether they were forgotten.

Why do the local and cellular checks stay untouched for VPN? When the active network is reported as a VPN, the code says nothing about the transport underneath. Claiming cellular or local-network for it would be a guess. I will say this in the VPN constant's Javadoc and in the new predicate's comment.

getConnectionTypeString needs cases for VPN and BLUETOOTH. Without them, toString would print UNKNOWN for two perfectly valid codes, which is worse than NONE. The class header comment describes the two isConnected checks as telling a local-network link from a cellular one. That is no longer the full picture, so I will rewrap it to mention the cellular, VPN and Bluetooth checks.

Two examples. First, an active network that is connected with getType() equal to TYPE_MOBILE_HIPRI. Today toConnectionState gives CONNECTED (2) and toConnectionType gives NONE (0). isConnectedToCellularNetwork returns false, and toString ends with "connectionState=CONNECTED, connectionType=NONE". Afterwards the type is MOBILE (1), the cellular check returns true, and the string ends with "connectionType=MOBILE". Second, a connected network of type TYPE_VPN. Today it is CONNECTED plus NONE, with every check false. Afterwards it is CONNECTED plus VPN (4): isConnectedThroughVpn and isConnectedToKnownNetwork are true, the local and cellular checks stay false, and toString prints "connectionType=VPN".

The callers mostly work through the predicates. The default manager's branch that fetches SSID and BSSID tests for TYPE_WIFI or isConnectedToLocalNetwork, and the Pie manager gates its SSID lookup on isConnectedToLocalNetwork. Neither predicate changes for the new types, so those branches behave as before. The visible differences for callers are intended ones. getConnectionType can now return 4 or 5, and mobile variants now return 1. connectionStateIsEqualTo now reports a change when the device moves between VPN and Bluetooth, or from a HIPRI link to nothing recognised. The existing test expects WIFI and CONNECTING from a Wi-Fi network that is connecting, and that path is untouched.

Edge cases: a null network info still returns NONE before the switch is reached. A value outside 0 to 5 set through the package-private setter still prints UNKNOWN, and it would make isConnectedToKnownNetwork true, because that check only excludes NONE. I will word its comment as "any type other than NONE" rather than promising it matches one of the named checks. The mobile variant constants are deprecated on newer API levels and TYPE_VPN arrives with API 21. All of them are compile-time int constants, so the switch compiles on any level the file builds against, and older devices simply never report those numbers.

A test should pin down toConnectionType for each mapped Android type. All five mobile types should give MOBILE, TYPE_VPN should give VPN and TYPE_BLUETOOTH should give BLUETOOTH, while null and TYPE_WIMAX still give NONE. It should check each predicate against CONNECTED and CONNECTING for the new types. It should also check that toString prints VPN and BLUETOOTH, and that connectionStateIsEqualTo returns false between a connected VPN snapshot and a connected Bluetooth snapshot.

@@ -3,9 +3,9 @@
  * addresses, plus a connection state and type coded as small ints. Setters are package-private, so
  * outside the package the object is read-only, while the managers here build a new or copied
  * instance, fill it and publish it. The static converters turn an Android network info into the
- * state and type codes, and the two isConnected checks combine those codes to tell a local-network
- * link from a cellular one. equals compares every field, while connectionStateIsEqualTo compares
- * only state and type.
+ * state and type codes, and the isConnected checks combine those codes to tell a local-network
+ * link from a cellular, VPN or Bluetooth one. equals compares every field, while
+ * connectionStateIsEqualTo compares only state and type.
  */
 package tv.belsario.config.environment.net;
 
@@ -28,20 +28,33 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectionState {}
     /**
-     * State codes run 0 to 2 and type codes 0 to 3; the IntDef annotations are source-only, so
+     * State codes run 0 to 2 and type codes 0 to 5; the IntDef annotations are source-only, so
      * other ints are not rejected at runtime and print as UNKNOWN.
      */
     public static final int DISCONNECTED = 0;
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
 
-    @IntDef({NONE, MOBILE, WIFI, ETHERNET})
+    @IntDef({NONE, MOBILE, WIFI, ETHERNET, VPN, BLUETOOTH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConnectionType {}
     public static final int NONE = 0;
+    /**
+     * Any cellular data link, including the special purpose mobile networks (DUN, HIPRI, MMS and
+     * SUPL) that Android reports with their own type.
+     */
     public static final int MOBILE = 1;
     public static final int WIFI = 2;
     public static final int ETHERNET = 3;
+    /**
+     * A virtual private network reported by Android as the active network. The code says nothing
+     * about the transport underneath it.
+     */
+    public static final int VPN = 4;
+    /**
+     * A Bluetooth tether to another device that shares its connection.
+     */
+    public static final int BLUETOOTH = 5;
 
     // Properties
     private String ssid;
@@ -53,7 +66,7 @@
     private int connectionState;
     /**
      * One of the ConnectionType codes; NONE also stands for any Android network type the converter
-     * does not map.
+     * does not map, such as WiMAX.
      */
     private int connectionType;
 
@@ -140,7 +153,7 @@
 
     /**
      * True only when CONNECTED with WIFI or ETHERNET; a Wi-Fi that is still CONNECTING, or a
-     * connected MOBILE link, gives false.
+     * connected MOBILE, VPN or BLUETOOTH link, gives false.
      */
     public boolean isConnectedToLocalNetwork() {
         return (CONNECTED == getConnectionState() &&
@@ -153,6 +166,33 @@
     public boolean isConnectedToCellularNetwork() {
         return (CONNECTED == getConnectionState() &&
                 (MOBILE== getConnectionType()));
+    }
+
+    /**
+     * True only for CONNECTED with type VPN; the transport underneath the VPN is not reported by
+     * this check, and the local and cellular checks give false for a VPN.
+     */
+    public boolean isConnectedThroughVpn() {
+        return (CONNECTED == getConnectionState() &&
+                (VPN == getConnectionType()));
+    }
+
+    /**
+     * True only for CONNECTED with type BLUETOOTH, as when the device shares another device's
+     * connection over a Bluetooth tether.
+     */
+    public boolean isConnectedOverBluetooth() {
+        return (CONNECTED == getConnectionState() &&
+                (BLUETOOTH == getConnectionType()));
+    }
+
+    /**
+     * True when CONNECTED with any type other than NONE. A connected network of an Android type
+     * the converter does not map keeps NONE and gives false.
+     */
+    public boolean isConnectedToKnownNetwork() {
+        return (CONNECTED == getConnectionState() &&
+                (NONE != getConnectionType()));
     }
 
     @Override
@@ -226,6 +266,10 @@
                 return "WIFI";
             case ETHERNET:
                 return "ETHERNET";
+            case VPN:
+                return "VPN";
+            case BLUETOOTH:
+                return "BLUETOOTH";
             default:
                 return "UNKNOWN";
         }
@@ -270,7 +314,12 @@
 
         // Process networkInfo
         switch (networkInfo.getType()) {
+            // The special purpose mobile networks are still cellular data links.
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 connectionTypeResult = MOBILE;
                 break;
 
@@ -281,10 +330,18 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 connectionTypeResult = ETHERNET;
                 break;
-        }
-
-        // Any Android type outside mobile, Wi-Fi and Ethernet, such as a VPN or Bluetooth link,
-        // falls through the switch and stays NONE, so both isConnected checks report false for it.
+
+            case ConnectivityManager.TYPE_VPN:
+                connectionTypeResult = VPN;
+                break;
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                connectionTypeResult = BLUETOOTH;
+                break;
+        }
+
+        // Any other Android type, such as WiMAX, falls through the switch and stays NONE, so none
+        // of the isConnected checks report true for it.
         return connectionTypeResult;
     }
 }
